The service extension screen keeps what it displays only in its widgets. When its view is rebuilt, for example after a rotation or a return from the back stack, the expiry time, service title, button wording, colour and status label are lost until the presenter supplies them again. A presenter result that arrives while there is no view crashes the screen.

The screen should come back showing what it last showed, including after the fragment itself is recreated. A result that arrives without a view should appear once one exists. Everything else should look as it does today.

The presenter drives this screen through callbacks, and today each callback writes straight into widgets. initRender puts the two model values into tvMemberCardExtendTime and tvMemberTimeExtendName, and the show and hide methods set the confirm text, the time colour and the tvMemberTimeExpire label. Nothing in those methods remembers what was asked for, so the widgets are the only record of the screen's state.

That record is short-lived. onDestroyView unbinds, which sets the widget fields to null, and the next onCreateView inflates a new layout. A plain TextView does not keep its text through saved view state unless it is told to freeze it, and visibility and text colour are not kept either. So a rebuilt view probably starts from whatever the layout file declares and stays that way until presenter.init leads to a new answer.

Take a model with the expire time "2024-05-31" and the title "Gold service", followed by showExpireLayout. The screen shows both texts, the time in palette_gray, the buy-now wording on the button and the expired message. After a rotation under the present code, all of that is gone until the presenter has called back again. With the state kept, onCreateView draws the same two texts, the grey colour, the buy-now wording and the expired message before onActivityCreated even calls init.

The second symptom has the same cause. If initRender arrives after onDestroyView, tvMemberCardExtendTime is null and setText throws a NullPointerException. The loading methods already tolerate that moment, as the comment beside unbind says, but the content methods do not. If the callback first records its values and then draws only when widgets are bound, a late result is kept and appears in the next view.

So I want the fragment to hold a small description of the screen, and every callback to become two steps: record, then render. The description is the two texts, a flag saying whether they have arrived, a mode for the button and time colour, and a value for the status label. The same render methods serve both the callbacks and a fresh view, so there is one place that says how each state looks.

I considered setting freezesText on the TextViews. It would cover the texts but not the colour or the visibility, and it would do nothing for a callback that arrives without a view. I also considered keeping the MemberTimeExtendModel itself. I do not want to depend on whether it can go into a Bundle, and the screen uses only two of its values, so copying those is enough. CharSequence fields fit because the values go to setText unformatted.

The mode and the label have to be separate. showExpireLayout changes the button, the colour and the label, while showFreeTrailLayout changes only the label. One combined value would lose information: with expired followed by free trial, today's screen keeps the grey time and the buy-now button while the label switches to the free-trial message. Two values reproduce that exactly, and the last call still decides the label's text.

The same care applies to hiding. hideFreeTrailLayout hides the shared label even when the expired message is what it holds, and I keep it that way by setting the label to hidden whatever it was. Changing that would alter what the presenter's call sequences produce today, and this work is about surviving a rebuild, not about redefining the callbacks.

Each value also needs an unset state. Before the presenter has said anything, the layout's own appearance must stand, so renderServiceMode and renderStatusLabel do nothing for MODE_UNSET and LABEL_UNSET, and renderContent waits for contentReceived. The flag is better than testing the texts for null, because a model may carry a null value and that still counts as an answer. Zero is the unset constant, which is also what Bundle.getInt returns for a missing key.

There are two kinds of rebuild. When only the view goes, the fragment instance survives and its fields are still right. When the instance is recreated, the fields have to come from the saved instance state. I restore in onCreate because it runs once per instance. Restoring in onCreateView would run on every view rebuild and could put older saved values over newer fields. Saving reads the fields and not the widgets, so it also works when the view is already gone.

Drawing belongs in onCreateView right after ButterKnife.bind, since that is the first moment the widgets exist. It comes before presenter.init, so whatever the presenter reports afterwards overwrites the kept picture. For the same reason init stays unconditional: the kept state is a stand-by picture and not a substitute for loading.

One consequence needs checking in the presenter. A rebuilt view used to begin from the layout's defaults, whereas now it begins from the last mode and label. If the service has been extended in the meantime, the expired look remains until hideExpireLayout is called. The view contract has a hide for each show, so the presenter probably calls it, but I would confirm that it does so on every load and not only after a change.

For callers the contract is unchanged. ServiceTimeExtendActivity obtains the fragment through createFragment, and that goes on working without any argument. Whether a recreated activity reuses the fragment that the platform restores, or puts a new one in its place, still has to be checked; only in the first case does the saved state come into play, and in the second the screen behaves as it does now.

Tests should pin the visible result. One should render a model, call showExpireLayout, recreate the fragment with a presenter that stays silent, and expect both texts, the grey time, the buy-now button and the expired label. Another should call initRender after onDestroyView, expect no exception, and find the texts in the next view. A third should call showExpireLayout and then showFreeTrailLayout, rebuild, and expect the grey time with the free-trial label. The last should rebuild before any callback and expect the untouched layout.

@@ -6,8 +6,10 @@
  * or stop the refresh spinner. Setup runs in a fixed order: onAttach injects the presenter and
  * wires it to this view and to the host activity, onCreateView binds the widgets, and
  * onActivityCreated calls presenter.init, so the presenter has its view and bound widgets before
- * it starts. The host activity must implement MemberTimeExtendView.InteractionListener, or the
- * cast in onAttach throws ClassCastException.
+ * it starts. What the presenter last asked to show is also kept in fields and in the saved
+ * instance state, so a rebuilt view is drawn with it before the presenter answers again. The host
+ * activity must implement MemberTimeExtendView.InteractionListener, or the cast in onAttach throws
+ * ClassCastException.
  */
 package com.cyrabex.nearmcht.member.busi.buy.fragment;
 
@@ -43,6 +45,24 @@
     public static final String ARG_CURRENT_ACTIVITY_END_TIME = "current_activity_end_time";
     public static final String ARG_ACTIVITY_ID = "activity_id"; // 活动id
 
+    // Keys of the screen state inside the saved instance state.
+    private static final String STATE_CONTENT_RECEIVED = "state_content_received";
+    private static final String STATE_EXPIRE_TIME = "state_expire_time";
+    private static final String STATE_SERVICE_TITLE = "state_service_title";
+    private static final String STATE_SERVICE_MODE = "state_service_mode";
+    private static final String STATE_STATUS_LABEL = "state_status_label";
+
+    // Look of the confirm button and the time text. Unset leaves the layout's own look.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_EXTEND = 1;
+    private static final int MODE_EXPIRED = 2;
+
+    // Content of tvMemberTimeExpire. Unset leaves the layout's own look.
+    private static final int LABEL_UNSET = 0;
+    private static final int LABEL_HIDDEN = 1;
+    private static final int LABEL_EXPIRED = 2;
+    private static final int LABEL_FREE_TRAIL = 3;
+
     @BindView(R2.id.tv_member_card_extend_time)
     TextView tvMemberCardExtendTime;
 
@@ -59,6 +79,14 @@
     SwipeRefreshLayout srlMemberTimeExtend;
 
     private Unbinder unbinder;
+
+    // What the presenter last asked to show. These outlive the widgets, which are only drawn from
+    // them.
+    private boolean contentReceived;
+    private CharSequence serviceExpireTime;
+    private CharSequence serviceTitle;
+    private int serviceMode = MODE_UNSET;
+    private int statusLabel = LABEL_UNSET;
 
     /**
      * Returns a new instance with no arguments Bundle set.
@@ -111,6 +139,24 @@
         presenter.setListener((MemberTimeExtendView.InteractionListener) activity);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so a view that is
+        // merely rebuilt never has its newer fields overwritten by an older Bundle.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    private void restoreScreenState(Bundle savedState) {
+        contentReceived = savedState.getBoolean(STATE_CONTENT_RECEIVED);
+        serviceExpireTime = savedState.getCharSequence(STATE_EXPIRE_TIME);
+        serviceTitle = savedState.getCharSequence(STATE_SERVICE_TITLE);
+        serviceMode = savedState.getInt(STATE_SERVICE_MODE, MODE_UNSET);
+        statusLabel = savedState.getInt(STATE_STATUS_LABEL, LABEL_UNSET);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +165,8 @@
         View view = inflater.inflate(com.cyrabex.nearmcht.member.R.layout.fragment_member_time_extend, null);
         // The Unbinder is kept so that onDestroyView can release the bound widgets.
         unbinder = ButterKnife.bind(this, view);
+        // Show the last known content at once; the presenter's next callbacks replace it.
+        renderScreen();
 
         // 下拉刷新
         srlMemberTimeExtend.setColorSchemeResources(R.color.palette_orange);
@@ -141,10 +189,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the fields, not the widgets, because the view may already be destroyed.
+        outState.putBoolean(STATE_CONTENT_RECEIVED, contentReceived);
+        outState.putCharSequence(STATE_EXPIRE_TIME, serviceExpireTime);
+        outState.putCharSequence(STATE_SERVICE_TITLE, serviceTitle);
+        outState.putInt(STATE_SERVICE_MODE, serviceMode);
+        outState.putInt(STATE_STATUS_LABEL, statusLabel);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind sets the widget fields to null. This is why startRefreshing and stopRefreshing
-        // check srlMemberTimeExtend before use.
+        // unbind sets the widget fields to null. This is why startRefreshing, stopRefreshing and
+        // the render methods check for a bound widget before use. The screen state fields are
+        // kept, so the next onCreateView can draw them.
         unbinder.unbind();
     }
 
@@ -181,10 +241,10 @@
 
     @Override
     public void initRender(MemberTimeExtendModel model) {
-
-        // Both values are shown as the model gives them, with no formatting here.
-        tvMemberCardExtendTime.setText(model.getServiceExpireTime());
-        tvMemberTimeExtendName.setText(model.getServiceTitle());
+        serviceExpireTime = model.getServiceExpireTime();
+        serviceTitle = model.getServiceTitle();
+        contentReceived = true;
+        renderContent();
     }
 
     /**
@@ -194,36 +254,82 @@
     public void showExpireLayout() {
         // The expired state switches the confirm label to buy-now, greys the time text and reveals
         // tvMemberTimeExpire with the expired message.
-        tvMemberCardExtendTimeConfirm.setText(getString(com.cyrabex.nearmcht.member.R.string.common_buy_now));
-        // 设置成灰色
-        tvMemberCardExtendTime.setTextColor(getResources().getColor(R.color.palette_gray));
-        // 显示已经过期
-        tvMemberTimeExpire.setText(com.cyrabex.nearmcht.member.R.string.member_time_extend_expired);
-        tvMemberTimeExpire.setVisibility(View.VISIBLE);
+        serviceMode = MODE_EXPIRED;
+        statusLabel = LABEL_EXPIRED;
+        renderServiceMode();
+        renderStatusLabel();
     }
 
     @Override
     public void hideExpireLayout() {
-        // Leaves tvMemberTimeExpire's text as it was and only hides the label, so the next show
-        // call must set the text again.
-        tvMemberCardExtendTimeConfirm.setText(getString(com.cyrabex.nearmcht.member.R.string.common_member_service_time_extend));
-        // 通用橙色
-        tvMemberCardExtendTime.setTextColor(getResources().getColor(R.color.palette_orange));
-        // 隐藏已经过期
-        tvMemberTimeExpire.setVisibility(View.GONE);
+        serviceMode = MODE_EXTEND;
+        statusLabel = LABEL_HIDDEN;
+        renderServiceMode();
+        renderStatusLabel();
     }
 
     @Override
     public void showFreeTrailLayout() {
         // tvMemberTimeExpire is shared with the expired state, so whichever of showExpireLayout or
         // showFreeTrailLayout runs last decides the text.
+        statusLabel = LABEL_FREE_TRAIL;
+        renderStatusLabel();
+    }
+
+    @Override
+    public void hideFreeTrailLayout() {
+        statusLabel = LABEL_HIDDEN;
+        renderStatusLabel();
+    }
+
+    /**
+     * Draws all of the kept screen state. Parts the presenter has not set yet are left alone.
+     */
+    private void renderScreen() {
+        renderContent();
+        renderServiceMode();
+        renderStatusLabel();
+    }
+
+    private boolean hasBoundView() {
+        return tvMemberCardExtendTime != null;
+    }
+
+    private void renderContent() {
+        if (!hasBoundView() || !contentReceived) {
+            return;
+        }
+        // Both values are shown as the model gives them, with no formatting here.
+        tvMemberCardExtendTime.setText(serviceExpireTime);
+        tvMemberTimeExtendName.setText(serviceTitle);
+    }
+
+    private void renderServiceMode() {
+        if (!hasBoundView() || serviceMode == MODE_UNSET) {
+            return;
+        }
+        boolean expired = serviceMode == MODE_EXPIRED;
+        tvMemberCardExtendTimeConfirm.setText(getString(expired
+                ? com.cyrabex.nearmcht.member.R.string.common_buy_now
+                : com.cyrabex.nearmcht.member.R.string.common_member_service_time_extend));
+        // 过期为灰色，否则为通用橙色
+        tvMemberCardExtendTime.setTextColor(getResources().getColor(expired
+                ? R.color.palette_gray
+                : R.color.palette_orange));
+    }
+
+    private void renderStatusLabel() {
+        if (!hasBoundView() || statusLabel == LABEL_UNSET) {
+            return;
+        }
+        if (statusLabel == LABEL_HIDDEN) {
+            tvMemberTimeExpire.setVisibility(View.GONE);
+            return;
+        }
+        tvMemberTimeExpire.setText(statusLabel == LABEL_EXPIRED
+                ? com.cyrabex.nearmcht.member.R.string.member_time_extend_expired
+                : com.cyrabex.nearmcht.member.R.string.member_time_extend_free_trying);
         tvMemberTimeExpire.setVisibility(View.VISIBLE);
-        tvMemberTimeExpire.setText(com.cyrabex.nearmcht.member.R.string.member_time_extend_free_trying);
-    }
-
-    @Override
-    public void hideFreeTrailLayout() {
-        tvMemberTimeExpire.setVisibility(View.GONE);
     }
 
 
